The scrolling comment strip shortens and measures the text of every pill again on each frame, though neither result changes while the strip moves. That repeated work should go, so scrolling stays smooth. The strip must look the same. Text sizes may stay fixed until setData is next called.

drawItem starts by passing the comment through ellipsize and then asks measureItem for the pill width, and it does both on every call. The strip is animated, so drawItem runs for each pill on screen in every frame, while the inputs of those two calls stay put: the same string, the same paint and the same icon. Text measurement is probably the dearer half, and shortening a long comment probably builds fresh strings each time, which gives the garbage collector work during a scroll.

I keep the shortened text and the width together, keyed by the comment string, and fill an entry the first time that comment is drawn. Working everything out up front in setData would also do, but it would measure comments that may never reach the screen. Keying by position in the list would go wrong if the caller changed the list after handing it over; keying by the string does not, and equal comments share one entry.

The pill width includes the icon, so an entry holds only for the icon it was measured with. setData therefore starts a new map after decoding the icon, which also stops old comments from piling up. I replace the map rather than clear it because setData ends in postInvalidate, so it may be called off the UI thread, and clearing a map that a draw is using would be unsafe. The cost is that changing the paint's text size, or passing drawItem a different paint, does not alter the width of a comment already drawn until the next setData. The activity binding only holds the view as lectureComments, but whether its users touch the paint still has to be checked.

With three different comments on screen for ten frames, the present lines call ellipsize and measureItem thirty times each; the new ones call each three times. A test should check that drawItem returns the same width on a first and second call, and that a setData with a wider icon gives a wider pill for the same comment.

@@ -44,6 +44,19 @@
 
     public final RectF rect = new RectF();
     public final Map<Integer, Integer> colorCache = new HashMap<>();
+    // Keyed by the full comment. The widths include the icon, so setData starts a new map.
+    private Map<String, Label> labels = new HashMap<>();
+
+    /** A comment as it is drawn: its shortened text and the full width of its pill. */
+    private static class Label {
+        final String text;
+        final float width;
+
+        Label(String text, float width) {
+            this.text = text;
+            this.width = width;
+        }
+    }
 
     public int iconPadding = DensityUtils.dp2px(6);
     public int textGap = DensityUtils.dp2px(1);
@@ -83,8 +96,14 @@
      * between items.
      */
     public final float drawItem(Canvas canvas, String comment, float itemOffset, Paint paint) {
-        comment = ellipsize(comment, paint);
-        float w = measureItem(comment, paint);
+        Label label = labels.get(comment);
+        if (label == null) {
+            String text = ellipsize(comment, paint);
+            label = new Label(text, measureItem(text, paint));
+            labels.put(comment, label);
+        }
+        comment = label.text;
+        float w = label.width;
 
         paint.setColor(0x68000000);
         rect.set(itemOffset, 0, itemOffset + w, getHeight());
@@ -153,6 +172,8 @@
     public void setData(List<String> data, int resId) {
         this.comments = data;
         this.icon = BitmapFactory.decodeResource(getResources(), resId);
+        // Replaced rather than cleared, as a draw may be using the old map on the UI thread.
+        this.labels = new HashMap<>();
         postInvalidate();
     }
 }
